Creating a project component through the bridge fails hard when the project already has a component with that name. This happens when a caller repeats a setup step, or when two requests create the same component at about the same time. Today the caller gets an IllegalStateException even though the component it wants is already there.

When creation fails and the project already holds a component with the same name (ignoring case), the bridge should return that component's id instead of throwing. Every other failure must still raise the same exception as today.

Today `create` passes a new `SimpleErrorCollection` to `projectComponentService.create`. If the collection reports any errors, it logs the name, project, errors and reasons at warn level, then throws an `IllegalStateException` with the same details. It does not distinguish between kinds of failure. The service almost certainly rejects a name that is already used in the project, so a call that only means "make sure this component exists" becomes an exception.

Callers of a bridge like this usually run setup code that can execute more than once: a retried request, a second import, or two threads preparing the same project. For them, "the name is taken" is not a real failure. The component they need exists, and its id is what they want back. Asking every caller to catch the exception and search for the component itself would repeat the same lookup in many places. The natural place for it is the one class that already wraps the component service.

I want the lookup to run only after creation has failed, not before every create. If I checked for the name up front, every successful create would cost an extra listing of the project's components. It would also still leave a gap: between the check and the create, a concurrent call can take the name. Looking only after a failure keeps the happy path unchanged and covers both the sequential duplicate and that race, because by the time the second create fails, the first component is stored.

I do not want to inspect the error messages to decide whether the failure was about the name. They are translated text, and matching on them would break across locales. Checking the project for a component with the same name is a sturdier signal. If one exists, returning it is right whatever the exact error was. If none exists, the failure had some other cause, and the original exception is thrown with exactly the same text as today.

The lookup goes in a private helper next to `create`. It uses the service's `findAllForProject`, which takes an `ErrorCollection` and a project id in the same style as the calls already here. It gets its own fresh `SimpleErrorCollection`, so its errors cannot mix with the create errors being reported. If listing fails, the helper logs the errors the same way the rest of the class does and reports no match, so `create` falls back to throwing. The helper also tolerates a null collection and a null name. A null name can reach this point, because the service would reject it, and `name.equalsIgnoreCase` must not throw a `NullPointerException` that hides the real error. The match ignores case because the service probably treats names that differ only in case as the same; an exact match could miss the component that caused the conflict. The match does not trim whitespace. If the service trims names on storage, a request with padded spaces would not match, and the call would throw as it does now. That outcome is no worse than today.

Two examples. Project 10000 already has a component named "backend", and a caller asks for "Backend". Today the service records an error, and the call ends in "Could not create component with name Backend in project 10000. errors: … reasons: …". With the change, the same three warnings are logged, the helper finds "backend", a fourth warning names the reused id, and that id is returned. In the second example, the project has no component with the name and creation fails for another reason, such as missing permission. The helper finds nothing, and the same `IllegalStateException` with the same message is thrown as before.

When a component is reused, I keep the existing warnings and add one more naming the reused id. I use warn level because that is the only level the class already calls, and the create errors are still worth recording even when the result is usable.

The file header and the comment above `create` both say that errors are always thrown, so both need updating to describe the reuse. The comment saying `getId` runs only when no errors were recorded stays true, because the reused id comes from the looked-up component, not the null result of the failed create. `find` and the public signature of `create` stay untouched, and `java.util.Collection` needs an import.

Tests should pin down four things. A failed create with a same-named component in the project returns that component's id, including when the case differs. A failed create with no such component throws the same exception and message as before. If listing the project's components reports errors, the original exception is still thrown. A successful create never calls `findAllForProject`.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProjectComponentService to create and look up project components. Each call passes a new
  * SimpleErrorCollection to the service and checks it afterwards. The two calls treat errors
- * differently: create logs them and then throws, while find only logs them and still returns the
- * wrapped result.
+ * differently: create logs them and, unless a component with the same name already exists in the
+ * project, then throws, while find only logs them and still returns the wrapped result.
  */
 package com.atlassian.rm.common.bridges.jira.component;
 
@@ -14,6 +14,8 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.google.common.base.Optional;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,7 +36,8 @@
     }
 
     // Creates a component with the user as lead and zero as the last service argument. Errors are
-    // logged and then thrown as an IllegalStateException that carries the error details.
+    // logged; if a component with the same name already exists in the project its id is returned,
+    // otherwise they are thrown as an IllegalStateException that carries the error details.
     @Override
     public long create(final ApplicationUser user, final long projectId, final String name)
     {
@@ -52,11 +55,56 @@
             LOGGER.warn("Error while trying to create component with name %s in project %s.", name, projectId);
             LOGGER.warn("errors: %s", errorCollection.getErrors());
             LOGGER.warn("reasons: %s", errorCollection.getReasons());
+
+            // A name that is already taken in the project, by an earlier call or a concurrent one,
+            // makes the create fail even though the wanted component exists. In that case its id is
+            // returned instead of failing the caller.
+            final Optional<ProjectComponent> existing = findInProjectByName(projectId, name);
+            if (existing.isPresent())
+            {
+                LOGGER.warn("Using existing component %s with name %s in project %s instead.", existing.get().getId(), name, projectId);
+                return existing.get().getId();
+            }
+
             throw new IllegalStateException(String.format("Could not create component with name %s in project %s. errors: %s reasons: %s",
                     name, projectId, errorCollection.getErrors(), errorCollection.getReasons()));
         }
 
         return projectComponent.getId();
+    }
+
+    // Looks for a component in the project whose name matches the given one, ignoring case. Errors
+    // from the lookup are logged and treated as no match, so create falls back to throwing.
+    private Optional<ProjectComponent> findInProjectByName(final long projectId, final String name)
+    {
+        if (name == null)
+        {
+            return Optional.absent();
+        }
+
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+        final Collection<ProjectComponent> components = projectComponentService.findAllForProject(errorCollection, projectId);
+
+        if (errorCollection.hasAnyErrors())
+        {
+            LOGGER.warn("Error while trying to list components in project %s.", projectId);
+            LOGGER.warn("errors: %s", errorCollection.getErrors());
+            LOGGER.warn("reasons: %s", errorCollection.getReasons());
+            return Optional.absent();
+        }
+
+        if (components != null)
+        {
+            for (final ProjectComponent component : components)
+            {
+                if (name.equalsIgnoreCase(component.getName()))
+                {
+                    return Optional.of(component);
+                }
+            }
+        }
+
+        return Optional.absent();
     }
 
     @Override
